The CMS banner carousel depends entirely on its first image. setBanner hides the view until that image arrives, so if it fails to load, the whole carousel stays hidden even when the other banners are fine. updateBannerLayoutParams has the same dependency.

The carousel should appear, and be resized, using the first banner in list order whose image does load. It should stay hidden only when none loads, and an empty list should count as that case instead of throwing. A late image from a list that setBanner has since replaced must not take over the carousel.

setBanner sets visibility to GONE, stores the list and asks for banners[0].imageUrl as a bitmap. The only code that sets VISIBLE again is onResourceReady in CmsBannerImageTarget, which also sizes the carousel and installs the adapter. That target extends CustomTarget and overrides only onResourceReady and onLoadCleared, and the default onLoadFailed in CustomTarget does nothing. One bad URL at the head of the list therefore hides every other banner too.

Take three banners where the first URL is broken and the second image is 750 by 300. Today the view goes GONE, the load fails, nothing reacts, and the screen has no carousel. With the new behaviour the second image is requested after the failure. On a 1080px screen with null styles the height becomes 1080 times 0.4, which is 432, and the carousel is shown with all three pages. The first page still tries its own URL through loadImageUrl, with the loading drawable in place until an image arrives.

updateBannerLayoutParams needs the same rule. It also loads items[0] and does nothing on failure. If only setBanner learned to fall back, a carousel sized from the second image would ignore a later change of container style. With the style name container_styles_01_Mobile and density 3, the same 750 by 300 image should give 1020 times 0.4, which is 408. Under the present lines the height would stay at 432, because the first image fails again.

Both paths therefore need one way to find an image to size from, and I put it in a small private class, SizingImageLoad. It takes the layout, the list and a callback, and tries the images in list order until one arrives. The ratio arithmetic exists twice today, once in each target, so I also move it into resizeBanner. Two copies of the padding rule would be easy to let drift apart now that both paths have to agree on the image as well.

The smaller alternative is to override onLoadFailed and simply show the carousel at whatever height it has. I reject that because the height exists to match the artwork, and the pages use FIT_XY, so a wrong height visibly distorts every image. Loading all the images at once and taking the first to arrive is also possible, but then the height would depend on network timing. Trying them in order costs extra requests only after a failure.

The next load cannot start directly inside onLoadFailed. Glide's rule is that loads must not be started or cleared from a target callback, and its advice is to post the work instead. I post to the layout, which also covers a failure reported synchronously, for instance for a missing URL, because the next step then runs after the current call has returned.

Posting opens a gap in which the activity can be destroyed, and Glide.with throws for a destroyed activity. loadNext therefore checks isDestroyed before it touches Glide. The check tolerates a context that is not an Activity, because updateBannerLayoutParams has no such requirement today and should not gain one.

Glide also keeps failed requests registered and starts them again when the activity returns to the foreground or when connectivity comes back. That matters for a user who opens the screen offline: today the first image's request can restart later and bring the carousel up. If every failed target stayed registered, they would all restart together, and whichever answered first would decide the height.

So I clear each failed target except the one for the first banner. If the whole list fails, the first request is the one Glide can restart. If it succeeds, the carousel is sized from the first banner, as now. If it fails again, the pass simply goes through the list once more. For a list with one banner nothing is cleared, so its request stays registered as it does at present.

A restarted first request could also succeed after the second banner has already sized the carousel. Accepting it would change the height and reinstall the adapter under the user. The settled flag prevents that, since each SizingImageLoad passes on at most one bitmap.

Replaced lists are the other ordering problem. If setBanner runs twice, the second posted block overwrites the stored list, but a slow image from the first call still installs the first call's banners. The carousel then shows one list while updateBannerLayoutParams reads another. A pass over several images takes longer and makes this more likely, so each load compares its list by identity with the stored one and gives up when they differ. Identity is enough, because passing the same list again still matches, and both results then use that list.

An empty list throws at banners[0] inside the posted block, after the view has already been hidden. Starting at index 0 with a bounds check turns this into the case where no image is available: the view stays hidden and nothing is installed. The same check makes the separate isEmpty test in updateBannerLayoutParams redundant. The comment that demands at least one item has to change accordingly.

The installation itself should not change. The visibility switch stays ahead of the sizing, and the adapter setup stays in finally, so a sizing error is still printed and the carousel is still configured. A bitmap with a zero dimension still leaves the layout params alone. CmsBannerImageTarget stops being a Glide target, so I rename it CmsBannerInstaller; it is private, so no caller is affected. The fragment code that constructs CmsBannerLayout or finds it by tag keeps working, because the constructors and both public signatures stay the same.

A test should use a list whose first image fails and whose second is 750 by 300, and check that the view becomes VISIBLE with height 432 on a 1080px screen. It should then apply the matching style at density 3 and expect 408. Further cases should cover a list where every image fails, an empty list, a first image that arrives after the second has settled the size, and a late image from a replaced list. None of these may show or resize the carousel wrongly. It still has to be checked that loadAsBitmap hands the target straight to Glide, since the fallback relies on onLoadFailed reaching it.

@@ -1,7 +1,7 @@
 /*
- * Shows a carousel of CMS banners whose height follows the first banner image's aspect ratio.
- * setBanner defers its work with post, hides the view, stores the list and loads the first image
- * as a bitmap. When that bitmap arrives, CmsBannerImageTarget shows the view, sizes the carousel,
+ * Shows a carousel of CMS banners whose height follows the first banner image that loads.
+ * setBanner defers its work with post, hides the view, stores the list and tries the images in
+ * order until a bitmap arrives. CmsBannerInstaller then shows the view, sizes the carousel,
  * then installs the adapter, indicator, auto-loop and click navigation. updateBannerLayoutParams
  * reuses the stored list to resize only, so it has no effect until setBanner's posted block has
  * run.
@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.elrotia.data.bindingadapter.ImageBindingAdapter
@@ -40,14 +41,14 @@
 import net.elrotia.shop.part.main.adapter.BannerDefaultImageAdapter
 
 /**
- * The bound layout supplies mBinding.banner, the carousel view that both sizing paths resize and
- * the image target configures.
+ * The bound layout supplies mBinding.banner, the carousel view that resizeBanner sizes and
+ * CmsBannerInstaller configures.
  */
 class CmsBannerLayout : BaseConstraintLayout<LayoutCmsBannerBinding> {
 
     /**
-     * Null until setBanner's posted block stores the list, and updateBannerLayoutParams reads it
-     * from here.
+     * Null until setBanner's posted block stores the list. updateBannerLayoutParams reads it from
+     * here, and a running image load compares its own list with it to notice a replacement.
      */
     private var banners: MutableList<CmsWidgetBanner>? = null
 
@@ -66,8 +67,8 @@
         LayoutCmsBannerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The list must hold at least one item, because the posted block reads banners[0] to size the
-     * carousel.
+     * The carousel appears once one of the banner images has loaded. If the list is empty or no
+     * image loads, the view stays hidden.
      */
     fun setBanner(
         activity: FragmentActivity,
@@ -80,14 +81,11 @@
             // anything is hidden, stored or loaded.
             val hostActivity = context as? Activity ?: return@post
             if (hostActivity.isDestroyed) return@post
-            // Hidden until CmsBannerImageTarget receives the first bitmap and sets VISIBLE again.
+            // Hidden until CmsBannerInstaller receives a bitmap and sets VISIBLE again.
             visibility = GONE
             this.banners = banners
-            ImageBindingAdapter.loadAsBitmap(
-                context,
-                banners[0].imageUrl,
-                CmsBannerImageTarget(this, containerStyles, activity, banners, trafficSourceTrackBean),
-            )
+            val installer = CmsBannerInstaller(this, containerStyles, activity, banners, trafficSourceTrackBean)
+            SizingImageLoad(this, banners) { image -> installer.install(image) }.load(0)
         }
     }
 
@@ -97,80 +95,100 @@
      */
     fun updateBannerLayoutParams(containerStyles: ContainerStyles?) {
         val items = banners ?: return
-        if (items.isEmpty()) return
-        ImageBindingAdapter.loadAsBitmap(context, items[0].imageUrl, object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                try {
-                    // A zero width or height would make the ratio undefined, so sizing is skipped
-                    // and the current layout params are kept.
-                    if (resource.width > 0 && resource.height > 0) {
-                        val bw = resource.width.toFloat()
-                        val bH = resource.height.toFloat()
-                        val screenWidth = context.getScreenWidth()
-                        // Only this one container style name takes 20dp off the width. Any other
-                        // name, or null styles, uses the full screen width.
-                        val containerPadding = if (containerStyles?.containerStyleName == "container_styles_01_Mobile") {
-                            context.dp2px(20)
-                        } else {
-                            0
-                        }
-                        // Example: a 1080px screen at density 3 with the matching style gives 1080
-                        // − 60 = 1020. A 750×300 image gives a ratio of 0.4, so the height is 408.
-                        val widgetWidth = screenWidth - containerPadding
-                        // Keep the image's aspect ratio across the available width
-                        val heightX = (widgetWidth * (bH / bw)).toInt()
-                        val params = mBinding.banner.layoutParams
-                        // The width stays MATCH_PARENT. Only the height carries the computed
-                        // value, which is based on the padded width.
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = heightX
-                        mBinding.banner.layoutParams = params
-                    }
-                } catch (e: Exception) {
-                    // A failure is only printed, and the banner keeps its previous layout params.
-                    e.printStackTrace()
+        SizingImageLoad(this, items) { image ->
+            try {
+                resizeBanner(image, containerStyles)
+            } catch (e: Exception) {
+                // A failure is only printed, and the banner keeps its previous layout params.
+                e.printStackTrace()
+            }
+        }.load(0)
+    }
+
+    /**
+     * Gives the carousel the image's aspect ratio. A zero width or height would make the ratio
+     * undefined, so such an image leaves the current layout params in place.
+     */
+    private fun resizeBanner(image: Bitmap, containerStyles: ContainerStyles?) {
+        if (image.width <= 0 || image.height <= 0) return
+        // Only this one container style name takes 20dp off the width. Any other name, or null
+        // styles, uses the full screen width.
+        val containerPadding = if (containerStyles?.containerStyleName == "container_styles_01_Mobile") {
+            context.dp2px(20)
+        } else {
+            0
+        }
+        // Example: a 1080px screen at density 3 with the matching style gives 1080 − 60 = 1020. A
+        // 750×300 image gives a ratio of 0.4, so the height is 408.
+        val widgetWidth = context.getScreenWidth() - containerPadding
+        val params = mBinding.banner.layoutParams
+        // The width stays MATCH_PARENT. Only the height carries the computed value, which is based
+        // on the padded width.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = (widgetWidth * (image.height.toFloat() / image.width.toFloat())).toInt()
+        mBinding.banner.layoutParams = params
+    }
+
+    /**
+     * Tries the banner images in list order until one arrives as a bitmap, and passes on only that
+     * one. If every image fails, onLoaded does not run.
+     */
+    private class SizingImageLoad(
+        private val layout: CmsBannerLayout,
+        private val items: List<CmsWidgetBanner>,
+        private val onLoaded: (Bitmap) -> Unit,
+    ) {
+        private var settled = false
+
+        // True once an image has been passed on, or once setBanner has stored another list.
+        private fun isOver(): Boolean = settled || layout.banners !== items
+
+        fun load(index: Int) {
+            if (index >= items.size) return
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (isOver()) return
+                    settled = true
+                    onLoaded(resource)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Posted because Glide forbids starting or clearing loads in a target callback.
+                    layout.post { loadNext(this, index) }
+                }
+
+                // No bitmap is kept here, so there is nothing to release.
+                override fun onLoadCleared(placeholder: Drawable?) {}
             }
-
-            // Nothing is kept from the bitmap beyond its dimensions, so there is nothing to
-            // release.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
-    }
-
-    /**
-     * Holds the arguments of setBanner so the carousel can be configured once the first bitmap has
-     * loaded.
-     */
-    private class CmsBannerImageTarget(
+            ImageBindingAdapter.loadAsBitmap(layout.context, items[index].imageUrl, target)
+        }
+
+        private fun loadNext(failed: CustomTarget<Bitmap>, index: Int) {
+            if (isOver() || (layout.context as? Activity)?.isDestroyed == true) return
+            // Glide restarts failed loads when the activity or the connection comes back. Only the
+            // first banner's load stays registered, so a restart goes through the list in order.
+            if (index > 0) Glide.with(layout.context).clear(failed)
+            load(index + 1)
+        }
+    }
+
+    /**
+     * Holds the arguments of setBanner so the carousel can be configured once an image to size it
+     * from has loaded.
+     */
+    private class CmsBannerInstaller(
         private val layout: CmsBannerLayout,
         private val styles: ContainerStyles?,
         private val activity: FragmentActivity,
         private val banners: MutableList<CmsWidgetBanner>,
         private val trafficSourceTrackBean: TrafficSourceTrackBean,
-    ) : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+    ) {
+        fun install(image: Bitmap) {
             try {
                 // Shown even when the bitmap has no usable size. In that case the carousel keeps
                 // its existing height.
                 layout.visibility = VISIBLE
-                if (resource.width > 0 && resource.height > 0) {
-                    val bw = resource.width.toFloat()
-                    val bH = resource.height.toFloat()
-                    val screenWidth = layout.context.getScreenWidth()
-                    val containerPadding = if (styles?.containerStyleName == "container_styles_01_Mobile") {
-                        activity.dp2px(20)
-                    } else {
-                        0
-                    }
-                    val widgetWidth = screenWidth - containerPadding
-                    // Keep the image's aspect ratio across the available width
-                    val heightX = (widgetWidth * (bH / bw)).toInt()
-                    val params = layout.mBinding.banner.layoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = heightX
-                    layout.mBinding.banner.layoutParams = params
-                }
+                layout.resizeBanner(image, styles)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -221,10 +239,5 @@
                     })
             }
         }
-
-        /**
-         * The target holds no bitmap, so clearing needs no cleanup.
-         */
-        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 }
